The local check of a signed PDF answers with one boolean for the whole file. When a document carries several signatures and the answer is false, nobody can tell which signature failed, or whether its PKCS#7 check failed or it does not cover the document.

Callers should be able to get a result for each signature, with its name, revision, signer, signing date and the reason for a failure. The console output of the boolean remote verification and of the manual run should show that detail too. Existing boolean answers, and the remote reply text, must stay as they are.

The local check walks over every signature field in the PDF and works out, for each one, a boolean called verified. That boolean joins two separate questions: whether the PKCS#7 check succeeds, and whether the signature either has a revision number below the signature count or covers the whole document. It is then folded into ret, and ret is all that leaves the method. Everything learned about the individual signature is dropped at that moment.

That is the cause of the gap. The information exists inside the loop, but the method has no shape in which to hand it out. A caller who gets false for a contract with three signatures knows only that at least one of them did not pass, or that there were none, or that reading stopped early. The remote overload that runs the local check first has the same limit, because all it receives is the boolean b.

Take a PDF with two signatures, Signature1 at revision 1 and Signature2 at revision 2, where both PKCS#7 checks succeed but bytes were appended after the second signing. For the first signature, 1 < 2 holds, so verified is true and ret becomes true. For the second, 2 < 2 is false and it does not cover the whole document, so verified is false and ret ends as false. The caller sees false and nothing else.

With the new lines the same file yields two entries. The first has integrityOk true and coverageOk true; the second has integrityOk true and coverageOk false. The combined answer is still false, but the second entry describes itself as a signature that does not cover the complete document, with its revision number 2 and the length of its revision. If instead the signed bytes of Signature1 had been altered, its entry would carry integrityOk false, and the text would name the PKCS#7 check.

I want one loop to feed both kinds of answer. A second method with its own copy of the iText calls would be quicker to write, but the pass rule would then live in two places and could drift. So the loop moves into checkSignatures, which adds one LocalSignatureCheck per finished signature to a list, and the boolean becomes a question asked of that list.

The folding rule has to survive exactly. Today ret starts as false, takes the first verified as it is, and ANDs in every later one. allValid starts from whether the list has any entries and ANDs in each isValid. For an empty list both give false; for true, false, true both give false; for all true both give true.

Exceptions need the same care. The boolean method is documented to print IO and security exceptions and to return the value reached so far. To keep that contract, collectChecks catches and prints them, then returns the checks completed up to that point. An entry is added only after the verify call and the coverage test have finished, so a signature that throws contributes nothing, just as it never reaches the assignment to ret now. SignatureException is a GeneralSecurityException and both handlers do the same thing, so one handler is enough and the separate import can go.

The new per-signature method is a different case, since it has no existing callers to satisfy. Somebody who asks for detail should be able to tell an unreadable file from a file with no signatures, so it lets IOException and GeneralSecurityException through instead of returning a short list. I declare those two directly, because they already say what went wrong and wrapping them would add nothing. The boolean method keeps its VerificationException clause, because callers may well be compiled against a catch for it.

Separating the two questions means the coverage test now also runs when the PKCS#7 check has failed, where && used to skip it. That is intended: a signature can fail on both counts, and the text should say both. The combined value is unaffected, since isValid is still the AND of the two. The short cut for earlier revisions stays, so coverageOk means that the coverage requirement is met, not that the signature spans the whole file. The comment on the getter has to say so, or a reader will misread an entry at revision 1.

The other fields come from objects already at hand. The PKCS#7 object gives the signing certificate and the signing date, and contentBytes already holds the revision's bytes, so its length costs nothing more. That length is useful next to a coverage failure, because it can be compared with the file size. I keep the length and not the bytes, since holding one copy per signature in the result would be expensive for large PDFs. The signer or the date may be absent, so the text leaves either one out when it is null.

For the boolean remote overload, the local check exists only to print its outcome. It now collects the checks once, prints a line for each signature that fails, and then goes on to print the same summary it prints today. Running the check a second time to gather detail would double the work for no benefit. When nothing could be checked at all, it prints a short line saying so, because a bare error summary would again leave the reader guessing. The request, the returned value and the text placed in the buffer are not affected, which matters because a caller passes its own buffer and probably uses what comes back in it.

The manual run prints the combined value with the same LOCAL: prefix and then one line per signature, passed or failed. It uses the collecting method that prints exceptions, not the one that throws, so a local read error still does not stop the remote part of the run.

Since the loop now sits in a method that creates its own PdfReader, I close the reader in a finally block. Nothing handed out depends on it afterwards: each entry holds only strings, numbers, flags and a Calendar. LocalSignatureCheck is nested here because it describes only what this check finds, and its constructor is private so that only the verification creates entries. The console texts stay in Spanish, in line with the messages already printed.

A test should pin down the combined answer first: false for a PDF with no signatures, true when every signature passes, false when any one fails. Then it should check the entries for a two-signature file with appended bytes, expecting the first valid and the second with integrityOk true and coverageOk false. An altered file should give integrityOk false. Finally, bytes that are not a PDF should make the per-signature method throw an IOException while the boolean method still returns false.

@@ -1,9 +1,11 @@
 /*
  * Verifies signatures embedded in PDF files. Locally, iText reads the PDF's signature fields,
- * checks each one with the Bouncy Castle provider and combines the results with AND. Remotely, the
+ * checks each one with the Bouncy Castle provider and either reports on every signature or
+ * combines the results with AND. Remotely, the
  * whole PDF is sent as the signature of a DSS verify request to the @firma DSSAfirmaVerify
  * service, and UtilsVerificar parses the XML reply. The boolean remote overload runs the local
- * check first, only to print its outcome, and always invokes with the application id. The
+ * check first, only to print its outcome and the signatures that fail, and always invokes with
+ * the application id. The
  * result-returning overload skips the local check and uses serviceProperties if they were set
  * through the setter.
  */
@@ -30,9 +32,11 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.Security;
-import java.security.SignatureException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,16 +57,52 @@
     
     /**
      * Returns true only if the PDF has at least one signature and every signature verifies; with
-     * no signature fields the loop never runs and false is returned. IO and security exceptions
+     * no signature fields nothing is checked and false is returned. IO and security exceptions
      * are printed, and the value reached so far is returned instead of a VerificationException.
      */
     @Override
     public boolean localVerifyAttachedSignature(byte[] datosYfirma) throws VerificationException {
-
-        boolean ret = false;
-
+        return allValid(collectChecks(datosYfirma));
+    }
+
+    /**
+     * Checks the signatures locally and returns one entry for each, in the order in which iText
+     * lists the signature fields. The list is empty if the PDF has no signatures. Unlike the
+     * boolean variant, IO and security exceptions reach the caller, so that a PDF that cannot be
+     * read is not mistaken for one without signatures.
+     */
+    public List<LocalSignatureCheck> localVerifyEachSignature(byte[] datosYfirma)
+            throws IOException, GeneralSecurityException {
+        List<LocalSignatureCheck> checks = new ArrayList<>();
+        checkSignatures(datosYfirma, checks);
+        return checks;
+    }
+
+    /**
+     * Runs the local check, printing IO and security exceptions. After an exception the list holds
+     * the signatures whose check had finished by then.
+     */
+    private List<LocalSignatureCheck> collectChecks(byte[] datosYfirma) {
+        List<LocalSignatureCheck> checks = new ArrayList<>();
         try {
-            PdfReader reader = new PdfReader(datosYfirma);
+            checkSignatures(datosYfirma, checks);
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return checks;
+    }
+
+    /**
+     * Checks every signature of the PDF and adds its entry to checks as soon as it is finished, so
+     * that the entries already added survive an exception in a later signature.
+     */
+    private void checkSignatures(byte[] datosYfirma, List<LocalSignatureCheck> checks)
+            throws IOException, GeneralSecurityException {
+
+        PdfReader reader = new PdfReader(datosYfirma);
+        try {
             AcroFields af = reader.getAcroFields();
 
             byte[] firmaBytes = null;
@@ -103,32 +143,58 @@
                 firmaBytes = contens.getOriginalBytes();
                 contentBytes = baos.toByteArray();
 
-                // A signature passes when its PKCS#7 check succeeds and it either has a revision
-                // number below the signature count or covers the whole document. E.g. with 2
-                // signatures, one at revision 1 skips the coverage test, while one at revision 2
+                // The two conditions for passing are kept apart, so that a failure can be
+                // explained: the PKCS#7 check must succeed, and the signature must either have a
+                // revision number below the signature count or cover the whole document. E.g. with
+                // 2 signatures, one at revision 1 skips the coverage test, while one at revision 2
                 // must cover the whole file.
-                boolean verified = pKCS7.verify()
-                        && (af.getRevision(name) < lista.size() || af.signatureCoversWholeDocument(name));
-                // The first signature sets ret and each later one is ANDed into it, so a single
-                // failure makes the result false: true, false, true gives false.
-                ret = (i == 0) ? verified : (ret && verified);
+                int revision = af.getRevision(name);
+                boolean integrityOk = pKCS7.verify();
+                boolean coverageOk = revision < lista.size() || af.signatureCoversWholeDocument(name);
+
+                X509Certificate cert = pKCS7.getSigningCertificate();
+                String signer = (cert == null) ? null : cert.getSubjectX500Principal().getName();
+
+                checks.add(new LocalSignatureCheck(name, revision, contentBytes.length,
+                        integrityOk, coverageOk, signer, pKCS7.getSignDate()));
 
                 //fin de codigo itext 
 
             }
-        } catch (IOException iOException) {
-            iOException.printStackTrace();
-        } catch (SignatureException se) {
-            se.printStackTrace();
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * True if there is at least one check and all of them are valid. A single failure makes the
+     * result false: true, false, true gives false.
+     */
+    private static boolean allValid(List<LocalSignatureCheck> checks) {
+        boolean ret = !checks.isEmpty();
+        for (LocalSignatureCheck check : checks) {
+            ret = ret && check.isValid();
         }
         return ret;
-
-    }
-
-    /**
-     * The local check only prints its outcome. The returned value comes from
+    }
+
+    /**
+     * Prints one line for each signature that fails, or a single line if none was checked.
+     */
+    private static void printFailedChecks(List<LocalSignatureCheck> checks) {
+        if (checks.isEmpty()) {
+            System.out.println("Ninguna firma comprobada");
+        }
+        for (LocalSignatureCheck check : checks) {
+            if (!check.isValid()) {
+                System.out.println(check.describe());
+            }
+        }
+    }
+
+    /**
+     * The local check only prints the signatures that fail and its outcome. The returned value
+     * comes from
      * parseVerificationAfirmaReport on the service reply, which is also appended to buffer with a
      * newline. On any exception, false is returned and the exception text is appended instead.
      */
@@ -141,7 +207,9 @@
         try {
             //reenviarlo a @firma
             //definir valores para el envio
-            boolean b = localVerifyAttachedSignature(datosYfirma);
+            List<LocalSignatureCheck> checks = collectChecks(datosYfirma);
+            printFailedChecks(checks);
+            boolean b = allValid(checks);
           
             if(b) {
                 System.out.println("Firma OK");
@@ -245,7 +313,8 @@
         
         }
      /**
-      * Manual run that registers Bouncy Castle, loads a PDF and prints the local result. It then
+      * Manual run that registers Bouncy Castle, loads a PDF and prints the local result, followed
+      * by one line for each signature checked. It then
       * verifies remotely without service properties, hands the PDF and the report logs to
       * Afirma2SGIFE, and prints the result's message and logs.
       */
@@ -265,7 +334,11 @@
 
     byte[] data = Utils.getBytes("C:\\Users\\exampleuser\\Downloads\\padesnose.pdf");
       //LOCAL
-      System.out.println("LOCAL:"+verificator.localVerifyAttachedSignature(data));
+      List<LocalSignatureCheck> checks=verificator.collectChecks(data);
+      System.out.println("LOCAL:"+allValid(checks));
+      for (LocalSignatureCheck check : checks) {
+          System.out.println(check.describe());
+      }
       //REMOTE
       SignatureValidationResult result=verificator.remoteVerifyAttachedSignature(data);
       
@@ -301,5 +374,113 @@
         this.serviceProperties = serviceProperties;
     }
 
+    //--------------------resultado local por firma------------------------------//
+
+    /**
+     * Outcome of the local check of one signature of a PDF.
+     */
+    public static final class LocalSignatureCheck {
+
+        private final String name;
+        private final int revision;
+        private final int revisionLength;
+        private final boolean integrityOk;
+        private final boolean coverageOk;
+        private final String signer;
+        private final Calendar signDate;
+
+        private LocalSignatureCheck(String name, int revision, int revisionLength,
+                boolean integrityOk, boolean coverageOk, String signer, Calendar signDate) {
+            this.name = name;
+            this.revision = revision;
+            this.revisionLength = revisionLength;
+            this.integrityOk = integrityOk;
+            this.coverageOk = coverageOk;
+            this.signer = signer;
+            this.signDate = signDate;
+        }
+
+        /**
+         * Name of the signature field.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int getRevision() {
+            return revision;
+        }
+
+        /**
+         * Length in bytes of the revision extracted for this signature.
+         */
+        public int getRevisionLength() {
+            return revisionLength;
+        }
+
+        /**
+         * True if the PKCS#7 check succeeds.
+         */
+        public boolean isIntegrityOk() {
+            return integrityOk;
+        }
+
+        /**
+         * True if the coverage requirement is met. A signature whose revision number is below the
+         * signature count meets it without covering the whole document.
+         */
+        public boolean isCoverageOk() {
+            return coverageOk;
+        }
+
+        /**
+         * Subject name of the signing certificate, or null if there is no certificate.
+         */
+        public String getSigner() {
+            return signer;
+        }
+
+        /**
+         * Signing date, or null if the signature does not state one.
+         */
+        public Calendar getSignDate() {
+            return signDate;
+        }
+
+        public boolean isValid() {
+            return integrityOk && coverageOk;
+        }
+
+        /**
+         * One line of text with the signature's data and, if it fails, every reason for it.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Firma ").append(name);
+            sb.append(" (revision ").append(revision);
+            sb.append(", ").append(revisionLength).append(" bytes");
+            if (signer != null) {
+                sb.append(", firmante ").append(signer);
+            }
+            if (signDate != null) {
+                sb.append(", fecha ").append(signDate.getTime());
+            }
+            sb.append("): ");
+            if (isValid()) {
+                return sb.append("correcta").toString();
+            }
+            if (!integrityOk) {
+                sb.append("la comprobacion PKCS#7 falla");
+            }
+            if (!integrityOk && !coverageOk) {
+                sb.append(" y ");
+            }
+            if (!coverageOk) {
+                sb.append("no cubre el documento completo");
+            }
+            return sb.toString();
+        }
+    }
+
   
    }
